The network screen can crash while it opens, or when the user changes tab, over things that should not be fatal. A start page index that matches no page throws when the current page is looked up. Restyling a tab label assumes an exact nesting of views inside the tab strip, and throws if any level is missing or of another type. An unusable start index should fall back to the first page, and a label that cannot be restyled should keep its look. Each case should leave a warning that says what was wrong. Valid input must behave as today.

Two spots in this fragment let a minor problem end the whole screen. The first is the lookup mFragmentList.get(mCurrentIndex), which runs while the view is being set up and trusts the index completely. The second is the tab label styling, which happens once at startup and again on every tab selection and deselection. Neither protects any state worth crashing for: one only decides which page comes up first, the other only decides how a label looks.

The index most likely originates in the arguments of whoever opens the screen; MeFragment, for one, opens it with an argument bundle. initFragment adds two pages, so when the view is first built only 0 and 1 are usable. With an index of 5, the present lookup throws an IndexOutOfBoundsException, and the exception mentions a list size without saying that the requested start page is at fault. Whoever reads that has to work backwards from a list access to a caller's argument.

The styling has a different cause. It takes child 0 of pageIndicator, casts it to LinearLayout, takes the child at the tab's position, casts that to LinearLayout too, and casts child 1 to TextView. getChildAt returns null for a position that does not exist, and a cast lets null through, so a missing level surfaces as a NullPointerException on a later line. A view of another type surfaces as a ClassCastException. Both depend on the internal structure of the tab widget, which this fragment does not control, and neither message says which tab was involved.

For the index, I check it at the end of initFragment, right after both pages have been added. That is the earliest point where the real number of pages is known, so the bound comes from mFragmentList.size() and not from a second, hard-coded count that could drift. Checking it where the arguments are read would need such a count. An index that fails goes to 0 and the warning names the rejected value together with the accepted range.

I considered clamping to the nearest page instead, so that 5 would open the last one. I prefer the first page, because an index that matches nothing tells me nothing about which page was meant, and the first page is the natural default. Clamping would also make a wrong argument look as if it had partly worked. With 5 on a fresh view, the new lines log "Ignoring fragment_index 5: expected 0 to 1, showing the first page" and the lookup becomes get(0). With 1, the condition is false, nothing is logged, and the lookup is get(1) exactly as now.

For the labels, the same four steps are written out three times, so checking each level in place would triple the checks as well. I put the walk into one private method that takes the position and the style, and all three spots call it. Each level is tested with instanceof before going deeper, which covers null and the wrong type in a single test. If the walk does not end in a TextView, the method logs the position and what it found at each level, then returns. The first null or unexpected entry in that message shows where the structure differs.

Wrapping the existing lines in a catch for RuntimeException would be shorter, but it would also swallow failures from setTextAppearance itself, such as a bad style resource, and those deserve to stay loud. Asking the tab widget for its label directly would be cleaner still, but whether it offers that has to be checked first, and it would be a larger change than this problem needs.

Take a selection of tab 1 where that tab holds only one child. Today the pager moves to page 1, the label comes back as null, and setTextAppearance throws, so the user loses the screen right after a swipe or tap that had worked. With the new method the pager still moves first, the warning reports label=null for tab 1, and the tab simply keeps its current appearance. When the structure is as expected, the same TextView receives the same style through the same mContext.

Some details follow from this. The two intermediate levels are tested as ViewGroup, not LinearLayout, since only getChildAt is needed there, so another kind of container with a label in the right place is now styled instead of rejected. Each tab change can log twice on an unexpected structure, once for the tab left and once for the tab entered, which I find acceptable for a condition that should not occur. The startup call still styles the tab at position 0 whatever the start index is; changing that is a separate question. The comment describing the view nesting moves to the new method, because that is where it now applies.

Tests should pin the index boundaries: -1 and 2 on a fresh view end up on page 0, while 0 and 1 are kept. For the labels, a tab without a second child, and one whose second child is not a TextView, should both survive selection and deselection, with the pager on the selected page. A normal tab should still receive the selected style when chosen and the unselected one when left.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class ConnectionFragment extends BaseFragment {
+    private static final String TAG = "ConnectionFragment";
+
     private BaseActivity mActivity;
     private View mTitleBarView;
     public TextView cancelButton;
@@ -100,6 +103,39 @@
 
         mFragmentList.add(followingFragment);
         mFragmentList.add(followerFragment);
+
+        // The start page comes from the arguments. An index that matches no page would make the
+        // page lookup in initView throw, so it falls back to the first page, the same default as
+        // for a missing argument.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragmentList.size()) {
+            Log.w(TAG, "Ignoring fragment_index " + mCurrentIndex + ": expected 0 to "
+                    + (mFragmentList.size() - 1) + ", showing the first page");
+            mCurrentIndex = 0;
+        }
+    }
+
+    /**
+     * Restyles the label of one tab. This reaches into the TabLayout's views: child 0 is the tab
+     * strip, each tab is a view group inside it, and the tab's child 1 is the label TextView. The
+     * style is only decoration, so a tab that is not built that way keeps its look, and a warning
+     * tells what was found at each level.
+     */
+    private void applyTabLabelStyle(int position, int styleResId) {
+        View tabStrip = pageIndicator.getChildAt(0);
+        View tabView = null;
+        if (tabStrip instanceof ViewGroup) {
+            tabView = ((ViewGroup) tabStrip).getChildAt(position);
+        }
+        View label = null;
+        if (tabView instanceof ViewGroup) {
+            label = ((ViewGroup) tabView).getChildAt(1);
+        }
+        if (!(label instanceof TextView)) {
+            Log.w(TAG, "Cannot style the label of tab " + position + ": found strip=" + tabStrip
+                    + ", tab=" + tabView + ", label=" + label);
+            return;
+        }
+        ((TextView) label).setTextAppearance(mContext, styleResId);
     }
 
     private void initView(View v) {
@@ -132,32 +168,20 @@
         mCurrentFragment = mFragmentList.get(mCurrentIndex);
 
         pageIndicator.setupWithViewPager(viewPager);
-        // Reaches into the TabLayout's views: child 0 is the tab strip, each tab is a
-        // LinearLayout, and its child 1 is the label TextView. This applies the selected style to
-        // the first tab's label at startup.
-        LinearLayout peopleLinearLayout = (LinearLayout) pageIndicator.getChildAt(0);
-        LinearLayout peopleTextLayout = (LinearLayout) peopleLinearLayout.getChildAt(0);
-        TextView tv = (TextView) peopleTextLayout.getChildAt(1);
-        tv.setTextAppearance(mContext, R.style.TabLayoutSelectedTextStyle);
+        // Applies the selected style to the first tab's label at startup.
+        applyTabLabelStyle(0, R.style.TabLayoutSelectedTextStyle);
 
         pageIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager in step with a tapped tab before restyling that tab's label
-                // through the same child indices used above.
+                // Keeps the pager in step with a tapped tab before restyling that tab's label.
                 viewPager.setCurrentItem(tab.position);
-                LinearLayout tabLinearLayout = (LinearLayout) pageIndicator.getChildAt(0);
-                LinearLayout textLayout = (LinearLayout) tabLinearLayout.getChildAt(tab.position);
-                TextView tv = (TextView) textLayout.getChildAt(1);
-                tv.setTextAppearance(mContext, R.style.TabLayoutSelectedTextStyle);
+                applyTabLabelStyle(tab.position, R.style.TabLayoutSelectedTextStyle);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabLinearLayout = (LinearLayout) pageIndicator.getChildAt(0);
-                LinearLayout textLayout = (LinearLayout) tabLinearLayout.getChildAt(tab.position);
-                TextView tv = (TextView) textLayout.getChildAt(1);
-                tv.setTextAppearance(mContext, R.style.TabLayoutUnSelectTextStyle);
+                applyTabLabelStyle(tab.position, R.style.TabLayoutUnSelectTextStyle);
             }
         });
 
